File sizes just below a unit boundary are shown as a full thousand of the smaller unit, such as "1000.00KB" instead of "1.00MB". The cleaning screens should always show the larger unit once the rounded figure reaches it, with every other size displayed as today.

The unit in formatFileSize is chosen by comparing the raw byte count with scale, its square and its cube, while the text comes later from DecimalFormat("0.00"), which rounds to two decimals. The two steps disagree in a narrow band under the MB and GB boundaries. The count is still below the limit, so the smaller unit is kept, and then rounding pushes the printed number up to the full base. The rubbish list and the cleaning totals both print this text, so a user can meet it there.

With base 1000, 999,999 bytes is below 1,000,000, so it takes the KB branch, becomes 999.999 and prints as "1000.00KB". With base 1024, 1,048,575 bytes prints as "1024.00KB" in the same way. The choice has to look at the value as it will be printed, so I step through the units and move up while the scaled value is at least scale - 0.005, the point from which two decimals round to the full base. Both examples then give "1.00MB".

I considered shifting the three byte limits in the existing branches instead, but each would need its own margin for each base, and the float conversion can itself round a count up to the boundary. Testing the scaled float covers both causes with one rule. I divide the original byte count by the accumulated divisor each time, not the previous quotient, so ordinary sizes go through the same single division as now and 1,500,000 bytes stays "1.50MB" with base 1000.

The loop must stop at the last suffix, so very large sizes remain in GB however big the number gets. Plain byte counts are whole numbers, so 999 stays in B and 1000 moves to KB as before. A test should pin 999,994 as "999.99KB" and 999,999 as "1.00MB" with base 1000, the same step from MB to GB at 999,999,999, and a size of several thousand GB. It should fix the locale, since the decimal separator follows it.

@@ -268,7 +268,7 @@
         var size = fileSize.toFloat()
 
         val scale: Long
-        val unit: String
+        var unitIndex = 0
 
         //SDK24之后，使用1000作为基数（1K=1000B）否则（1K=1024B）
         scale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 1000 else 1024
@@ -276,18 +276,15 @@
         // Unlike formatSize, the value is rounded by DecimalFormat, which uses the default
         // locale's decimal separator. For example, 1,500,000 bytes gives "1.50MB" with base 1000,
         // and "1.43MB" with base 1024.
-        if (fileSize < scale) {
-            unit = suffixArr[0]
-        } else if (fileSize < (scale * scale)) {
-            unit = suffixArr[1]
-            size = size * 1.0f / scale
-        } else if (fileSize < (scale * scale * scale)) {
-            unit = suffixArr[2]
-            size = size * 1.0f / (scale * scale)
-        } else {
-            unit = suffixArr[3]
-            size = size * 1.0f / (scale * scale * scale)
-        }
+        // A value that would round up to the full base moves to the next unit, so 999,999 bytes
+        // gives "1.00MB" with base 1000, not "1000.00KB".
+        var divisor = 1L
+        while (size >= scale - 0.005 && unitIndex < suffixArr.size - 1) {
+            unitIndex++
+            divisor *= scale
+            size = fileSize.toFloat() / divisor
+        }
+        val unit = suffixArr[unitIndex]
 
         //格式化保留两位小数
         return DecimalFormat("0.00").format(size) + unit
